The account deletion dialog asks the user to retype a stored value before deleting, but its Delete button can be pressed as soon as the dialog opens, whether the field is empty or holds the wrong text. Nothing in the dialog shows when the typed value is correct. Delete should stay disabled until the typed text matches the value quoted in the hint, ignoring surrounding spaces. It should become usable the moment it matches and disabled again if the text stops matching. A destructive action should not be one careless tap away.

Today `invoke` inflates the input layout and builds a `MaterialAlertDialogBuilder` around it. The hint reads "Retype (" + `activity.mobileNumberPrefix` + ") to confirm". The positive "Delete" button gets a `HomeDialogClickListener` that carries the binding and a `DeleteAccountAction`, and the dialog is then created and shown at the top of the window. The retype step exists only in the wording of the hint. The dialog itself does nothing with what the user types, so Delete is enabled from the first frame. Whatever check happens after the tap probably lives in the click listener, and the user only finds out about a mismatch after pressing the destructive button.

The gap belongs to this dialog's own purpose. The text it asks the user to type is known right here, because the same value goes into the hint. The dialog should therefore give live feedback by enabling Delete only when the field holds that value.

The buttons of an alert dialog are created only when the dialog is shown. So the positive button has to be fetched after `dialog.show()`, not on the builder. To reach it I need `getButton(DialogInterface.BUTTON_POSITIVE)`. `Dialog` does not have that method, but the `androidx.appcompat.app.AlertDialog` that `MaterialAlertDialogBuilder.create()` returns does, so the local variable takes that type. The window gravity and `show()` calls work the same on it. Another option is to hook `setOnShowListener` before showing. That adds another callback for no gain, since the code already calls `show()` synchronously right there.

For the text itself I keep a reference to the `TextInputLayout` that the hint is set on, instead of calling `findViewById` a second time. I reach its field through `getEditText()`. That method can return null, and so can `getButton`. If either is missing, the dialog behaves exactly as it does now instead of crashing. A `TextWatcher` re-evaluates the match in `afterTextChanged`, and the initial state is set once before the watcher is attached. If the field starts out prefilled with the right value, Delete starts enabled.

The comparison goes into a small static helper. It trims the typed text and compares it exactly with `String.valueOf(activity.mobileNumberPrefix)`. I use `String.valueOf` because the field is appended into the hint through `CommonHelpers.appendTwo`, and the comparison should use the same textual form the user reads. The helper is case-sensitive and does not trim the expected value, so only what the hint shows between the parentheses is accepted. Trimming the input forgives a trailing space from a keyboard's autocomplete, which would be frustrating to debug on a phone.

Here are examples with a stored value of "abc". The hint reads "Retype (abc) to confirm". Under the present lines, tapping Delete with an empty field, with "ab", or with "xyz" always reaches `HomeDialogClickListener`. Under the new lines, Delete is disabled on show because "" ≠ "abc". It stays disabled for "ab". It turns enabled on "abc" and also on "abc " (trimmed). It turns disabled again if the user deletes the last character. Cancel is untouched. Because the dialog is still not cancelable, Cancel remains the only way out while the text does not match.

Nothing else has to change. `DeleteDialogAction` keeps its constructor, which the callback dispatcher calls with the profile activity, and `invoke` still returns `Unit.INSTANCE`. The `HomeDialogClickListener` wiring, the message text, the hint and the gravity all stay as they are. The `android.app.Dialog` import stays even though the local no longer uses it. I add imports for `DialogInterface`, `Editable`, `TextWatcher`, `Button`, `EditText` and the appcompat `AlertDialog`. The `TextInputLayout` keeps its fully qualified reference, as in the existing line. I also add a comment saying the button lookup must come after `show()`, so nobody moves it above.

A test should pin down the helper: null and empty input give false, the exact value gives true, padded input gives true, a different case gives false, and a prefix of the value gives false. An instrumented check should show that the positive button is disabled right after `invoke` and enabled after the field is set to the stored value.

@@ -6,12 +6,18 @@
  */
 package app.callbacks2;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
+import android.widget.EditText;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +36,11 @@
     public DeleteDialogAction(ProfileActivity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    // True when the typed text, ignoring surrounding spaces, equals the stored value exactly.
+    private static boolean matchesExpected(CharSequence typed, String expected) {
+        return typed != null && typed.toString().trim().equals(expected);
     }
 
     @Override
@@ -55,8 +66,9 @@
         builder.setNegativeButton("Cancel", new DismissDialogListener(7));
         dialogBinding.messageText.setText("Account deletion confirmation");
         dialogBinding.messageText.setVisibility(View.VISIBLE);
-        ((com.google.android.material.textfield.TextInputLayout) root.findViewById(com.rallerix.grgrider.R.id.text_input_layout_email_address)).setHint(message);
-        Dialog dialog = builder.create();
+        com.google.android.material.textfield.TextInputLayout inputLayout = (com.google.android.material.textfield.TextInputLayout) root.findViewById(com.rallerix.grgrider.R.id.text_input_layout_email_address);
+        inputLayout.setHint(message);
+        AlertDialog dialog = builder.create();
         // getWindow may return null, hence the check; gravity TOP moves the dialog to the top of
         // the screen.
         Window window = dialog.getWindow();
@@ -65,6 +77,28 @@
         }
         // show() is called on the created dialog, so the builder is not reused afterwards.
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the Delete button is looked up here.
+        // It stays disabled until the typed text matches the stored value.
+        final Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String expected = String.valueOf(activity.mobileNumberPrefix);
+        EditText input = inputLayout.getEditText();
+        if (deleteButton != null && input != null) {
+            deleteButton.setEnabled(matchesExpected(input.getText(), expected));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deleteButton.setEnabled(matchesExpected(s, expected));
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
